The group name editor shows a counter out of 10, but nothing on this screen stops someone from typing past 10 characters. The cursor also starts at the front of the current name. Input should stop at 10 characters and the cursor should start at the end, so editing is natural.

In initData the current name is put into edt_group_name with setText, and tv_name_count shows its length over 10. Then the text watcher is attached. Nothing in these lines limits how long the text can grow. The layout may set a maximum length, but the screen itself does not enforce the limit that the counter advertises. So typing past ten characters is probably possible, and the counter then reads something like "11/10". The cursor also stays at the start of the name after setText. Anyone who wants to append to or shorten the name has to move it first.

I want the limit enforced in the same place the "/10" text is built, so the two cannot drift apart. An InputFilter.LengthFilter(10) on the EditText does this without touching the watcher class or the save listener. The save listener still reads edt_group_name.getText(), so it gets at most what the filter allows. I could check the length in the save click instead, but that only complains after the user has typed too much. The filter stops the input as it happens, which fits a live counter.

Order matters. Filters also apply to setText, so installing the filter first would quietly cut down an existing name longer than 10. Saving that would rename the group without the user asking. So I attach the filter after setText, just as the watcher is. An existing long name then shows whole, for example "12/10". LengthFilter refuses insertions while the text is at or over the limit but still allows deletions, so the name can be shortened to fit. setFilters replaces any filters set in the layout. That is harmless here because the only one expected is a length limit. Moving the cursor with setSelection to the text's length puts it after the last character.

Take "Team" as an example. Today the counter reads "4/10", the cursor sits before the "T", and typing seven more letters gives eleven characters. With the new lines the counter still reads "4/10", the cursor sits after the "m", and input stops at ten characters. A test should pin down that the cap holds, that a pre-existing over-long name is not cut on open, and that the cursor lands at the end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +63,12 @@
     private void initData() {
 
         groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
-        // The counter shows the starting length over 10, so "Team" gives "4/10"; the watcher is
-        // attached after setText so the initial text does not trigger it.
+        // The counter shows the starting length over 10, so "Team" gives "4/10". The watcher and the
+        // length filter are attached after setText, so the initial text neither triggers the watcher
+        // nor gets cut; a name that is already longer can be shortened but not grown.
         edt_group_name.setText(groupName);
+        edt_group_name.setSelection(edt_group_name.getText().length());
+        edt_group_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         tv_name_count.setText(groupName.length() + "/10");
         edt_group_name.addTextChangedListener(new GroupNameTextWatcher(this));
     }
